When an anchor is about to end a broadcast, the confirmation dialog only asks whether to stop and says nothing about how long the broadcast has run. Anchors often have a target length, and stopping too early can't be undone from there. Show the elapsed live time, in hours and minutes, in that question. If the room was never entered successfully, keep today's plain wording.

The confirmation in showExitDialog passes the fixed text "是否确认关播？" to DialogUtil.createDialog, so an anchor who is ten seconds in and one who is three hours in see the same question. The module already holds what is needed to do better: enterTime is a public field in epoch milliseconds, reset on a successful entry. The start time is known; it just never reaches the person making the decision.

The catch is that enterTime alone does not say whether a broadcast is running. Its comments state that it is set in onCreate and that, if entry never succeeds, it counts from there. Subtracting it blindly would tell an anchor whose entry failed, or is still pending, that they have been live for some minutes. I therefore want a separate private boolean that turns true in the success callback, right after enterTime is reset. I could instead leave enterTime at zero until entry succeeds, but exitLive subtracts it for its report, so that would turn the reported span into nonsense for failed entries. I could also test whether live info is present in the biz context, but other code probably can fill that too, so a flag owned by this class is the safer signal.

For the wording I keep the existing question intact and put the duration in front of it, within the same message argument. The empty title and the two button labels stay as they are. Minutes are fine enough, because the text is built once when the dialog is created and does not tick while it is open; a seconds figure would be stale almost at once. Under a minute it reads "不足1分钟" rather than a zero. The span comes from the wall clock, which can be set back during a broadcast, so I clamp a negative difference to zero. That clamp applies only to the dialog text and leaves enterTime itself alone.

Take an entry that succeeds at 10000 ms with the dialog opened at 3910000 ms. Today the message is "是否确认关播？". With the change the span is 3900000 ms, or 65 minutes, and the message becomes "本次直播已进行1小时5分钟，是否确认关播？". If entry has not succeeded, the message is still exactly "是否确认关播？", whatever the clock says.

Both the portrait and the landscape boot modules create this class through its no-argument constructor, so both get the new text with nothing to adapt. A test should pin the boundaries: 59999 ms gives "不足1分钟", 60000 ms gives "1分钟", and 3600000 ms gives "1小时0分钟". It should also cover a start time later than the current time, and the case without a successful entry. It still has to be checked that the dialog layout wraps the longer sentence well on narrow screens; it probably does, since the message is ordinary text.

@@ -42,6 +42,11 @@
      * successful entry, and exitLive subtracts it from the current time.
      */
     public long enterTime;
+    /**
+     * Whether the room was entered successfully. Until then enterTime does not mark the start of
+     * a real broadcast, so the exit dialog must not show a duration.
+     */
+    private boolean hasEnteredRoom = false;
     public DataReportInterface dataReport;
     @Override
     public void onCreate(Context context) {
@@ -106,6 +111,7 @@
                 // entry never succeeds, it counts from onCreate instead: entry at 10000 ms and
                 // exit at 70000 ms report 60000.
                 enterTime = System.currentTimeMillis();
+                hasEnteredRoom = true;
                 // 进房成功日志埋点
                 dataReport.newReportTask()
                     .setPage("room_page")
@@ -150,6 +156,26 @@
         return super.onBackPressed();
     }
 
+    // Text of the exit dialog. Once the room has been entered it also tells how long the
+    // broadcast has run, as of the moment the dialog is created.
+    private String getExitMessage() {
+        String question = "是否确认关播？";
+        if (!hasEnteredRoom) {
+            return question;
+        }
+        // The wall clock can be set back during the broadcast; a negative span counts as zero.
+        long minutes = Math.max(0, System.currentTimeMillis() - enterTime) / 60000;
+        String duration;
+        if (minutes < 1) {
+            duration = "不足1分钟";
+        } else if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else {
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "本次直播已进行" + duration + "，" + question;
+    }
+
     public final void showExitDialog(){
 
         // context must be a FragmentActivity, because the dialog is shown through its fragment
@@ -158,7 +184,7 @@
 
         CustomizedDialog dialog = DialogUtil.createDialog(context,
                 "",
-                "是否确认关播？",
+                getExitMessage(),
                 "否",
                 "是",
                 new CustomizedDialog.OnDialogBtnClickListener() {
